When a void orb hits a wall or a ceiling, its endermites are scattered around the orb's own position with no check for room, so some can end up inside blocks or on the wrong side of the surface. Endermites should come out on the side of the struck face and only appear where they actually fit.

Right now `onHitBlock` calls `spawnEndermites(level)` with nothing but the level. The method rolls a count of 1 to 3 and places each endermite at `this.getX()` and `this.getZ()`, shifted by up to 0.9 blocks either way, at `this.getY()`. The only check before `addFreshEntity` is the world border. Nothing uses the struck face and nothing asks whether the spot is free. On a floor hit that rarely matters. On a wall or ceiling hit, a 0.9-block scatter can easily push an endermite's box into the block the orb just struck.

The block hit already carries what is needed. `hitResult.getLocation()` is the exact impact point and `hitResult.getDirection()` is the face that was struck. I will pass the `BlockHitResult` into `spawnEndermites` and build a base point half a block out along the face normal, using `getStepX`, `getStepY` and `getStepZ`. The horizontal scatter and the random yaw then apply around that base point. Each candidate spot has to pass two checks: the existing world-border check and `level.noCollision(endermite)` on the snapped entity. A spot that fails is re-rolled, up to 4 tries per endermite. If all tries fail, that endermite is skipped, the same way a failed `create` already skips one.

I considered two other ways. Dropping the scatter entirely would stack every endermite on one point. Using only the face offset and keeping the old "add anyway" would still let the horizontal scatter reach into a wall beside the hit. Rolling again with a collision check keeps the spread the class already has and only throws out spots that cannot hold the mob. Entity hits never reach this method, because `onHit` discards the orb and only `onHitBlock` spawns endermites. So the new parameter can safely be a `BlockHitResult`, and no other call site changes. The comment describing the scatter as "at the orb's height" becomes false and has to be rewritten.

Take a hit on an east face at x = 11.0. Under the new lines the base x is 11.5. A roll of -0.8 gives x = 10.7, so the endermite's box starts around 10.5 and overlaps the wall block. That spot is rejected and re-rolled. A roll of +0.4 gives 11.9, which is clear, so the endermite is added there. Under the present lines the same -0.8 roll is applied to the orb's own x, which sits somewhere short of the face, and the endermite is added wherever it lands. For a ceiling hit at y = 70.0, the base y becomes 69.5, so the endermite hangs below the ceiling and drops, instead of sitting at the orb's height next to the surface.

The count can still be lower than the roll, and the existing test's `mites.size() <= MAX_ENDERMITES` bound still holds. A new test should fire an orb into a wall and into a ceiling and assert that every spawned endermite has no block collision and sits on the open side of the struck face.

@@ -113,7 +113,7 @@
             // Block hits get the burst here, which is why onHit leaves it out for BLOCK results
             // and no hit bursts twice.
             this.spawnImpactEffects(level, hitResult);
-            this.spawnEndermites(level);
+            this.spawnEndermites(level, hitResult);
         }
     }
 
@@ -153,9 +153,14 @@
         );
     }
 
-    private void spawnEndermites(ServerLevel level) {
+    private void spawnEndermites(ServerLevel level, BlockHitResult hitResult) {
         // 1 + nextInt(3) gives 1, 2 or 3.
         int count = MIN_ENDERMITES + this.random.nextInt(MAX_ENDERMITES - MIN_ENDERMITES + 1);
+        // Starts half a block out from the struck face, so wall and ceiling hits put the
+        // endermites on the open side of the surface.
+        double baseX = hitResult.getLocation().x + hitResult.getDirection().getStepX() * 0.5D;
+        double baseY = hitResult.getLocation().y + hitResult.getDirection().getStepY() * 0.5D;
+        double baseZ = hitResult.getLocation().z + hitResult.getDirection().getStepZ() * 0.5D;
         for (int i = 0; i < count; i++) {
             Endermite endermite = EntityTypes.ENDERMITE.create(level, EntitySpawnReason.MOB_SUMMONED);
             // A failed create only skips that endermite, so fewer than count may appear.
@@ -163,13 +168,18 @@
                 continue;
             }
 
-            // Scatters each endermite up to 0.9 blocks either way horizontally, at the orb's
-            // height and with a random yaw, and adds it only inside the world border.
-            double x = this.getX() + (this.random.nextDouble() - 0.5D) * 1.8D;
-            double y = this.getY();
-            double z = this.getZ() + (this.random.nextDouble() - 0.5D) * 1.8D;
-            endermite.snapTo(x, y, z, this.random.nextFloat() * 360.0F, 0.0F);
-            if (level.getWorldBorder().isWithinBounds(endermite.blockPosition())) {
+            // Scatters each endermite up to 0.9 blocks either way horizontally from the base
+            // point with a random yaw, trying up to 4 spots, and adds it only where it fits
+            // and inside the world border; an endermite with no such spot is skipped.
+            boolean placed = false;
+            for (int attempt = 0; attempt < 4 && !placed; attempt++) {
+                double x = baseX + (this.random.nextDouble() - 0.5D) * 1.8D;
+                double z = baseZ + (this.random.nextDouble() - 0.5D) * 1.8D;
+                endermite.snapTo(x, baseY, z, this.random.nextFloat() * 360.0F, 0.0F);
+                placed = level.getWorldBorder().isWithinBounds(endermite.blockPosition())
+                    && level.noCollision(endermite);
+            }
+            if (placed) {
                 level.addFreshEntity(endermite);
             }
         }
